The emergency page does nothing at all after a facility button is tapped if no location event comes back. The user gets no navigation and no sign that anything is pending. The request also stays armed indefinitely, so a location event that arrives much later can open the navigation page out of nowhere.

A tap should always lead to navigation within a few seconds. If no fresh location arrives in time, the route should start from the last known location when that is usable, and from the library entrance otherwise. Nothing should fire after the page has gone away.

Today a facility tap stores the type in mCurrentType, sets mIsNaviClicked and posts an OmniEvent of type 21 to ask for a location. Nothing else happens until onEvent sees a type 22 or 23 event. The javadoc on onEvent says so plainly: there is no timer, so navigation starts only when a location event actually arrives. If the location side never answers, the tap does nothing visible. That can happen when positioning is off, when no fix is available, or when no subscriber handles type 21. The user has tapped "Emergency exit" on an emergency page and is left looking at the same six buttons.

The flag also has no expiry. mIsNaviClicked stays true until some later 22 or 23 event clears it. If that event turns up a minute afterwards, perhaps because the user has since turned location on or something else triggered a fix, onEvent opens NaviFragment at a moment the user no longer expects. A pending emergency request that can fire at any later time is worse than one that simply gives up.

Take a tap on the "AED" button with no location ever delivered. Under the present lines, mCurrentType becomes "AED" and mIsNaviClicked becomes true, and nothing further occurs. Under the new lines the same tap also arms a five-second fallback. When that fires and the tap is still pending, navigation opens for "AED" using whatever mLastLocation holds. If no location was ever received, that is null. openMapWithEmergencyType then uses the library entrance POI of the main library ground floor, which is exactly where the outdoor path starts today.

The second example is the normal path. The user taps "Extinguisher" and an indoor event of type 23 arrives 800 ms later. The location handling now cancels the pending fallback before opening navigation. The outcome is the same as today: the flag is cleared, mLastLocation and mIsIndoor are updated, and NaviFragment opens with the event's location when DataCacheManager reports the user in a building.

I want a timer rather than a retry of the location request. The location provider is somewhere else in the program and probably already retries on its own terms. Posting type 21 again could pile up requests without solving the case where nobody answers. A fixed fallback bounds the wait, and the code already knows a safe start point for when no position is known: the entrance POI. A Handler on the main looper fits because onEvent is delivered on ThreadMode.MAIN and every field here is touched only from the main thread. Using a Handler keeps both the timer and the event path on one thread with no extra locking.

The two switch cases today repeat the same five lines and differ only in the value given to mIsIndoor. Both paths now need the same steps: store the location, cancel the fallback if a tap is pending, clear the flag and open navigation. So I pull that into one method taking the location and the indoor flag. The timeout runnable needs the last two steps as well. I split them into a second small method that clears mIsNaviClicked and opens navigation when mCurrentType is non-empty. It keeps the existing rule that an empty or null type clears the flag without opening any page. Then the event path and the timeout path cannot drift apart.

The order in clickedEmergencyNavi matters. The existing comment notes that EventBus may call onEvent synchronously inside post, and with ThreadMode.MAIN and a main-thread poster it will. So the fallback has to be armed before the post. If a location is delivered synchronously, the location handling then cancels a runnable that already exists. Armed after the post, the runnable would be scheduled after the tap was already served. The pending check would keep it from opening navigation a second time, but the cleaner order avoids leaving it behind at all. A second tap while waiting removes the earlier runnable and posts a fresh one. The latest type still wins, as the comment already promises, and it gets its own full wait.

The runnable must cope with a page that is gone or a tap that is already served. If mIsNaviClicked is false, a location event handled the tap, and the runnable returns. If the fragment is no longer added, there is no activity to hand to DataCacheManager or AnimationFragmentManager, so the runnable clears the flag and returns. A late event for a dead page then cannot open anything either. onDestroy also removes any pending callback and clears the flag, next to the existing unregister from the event bus. NaviMainFragment opens this page through openFragmentPage with EmergencyMainFragment.newInstance(), so it is presumably popped off the back stack. That path should end in onDestroy, where the cleanup runs.

Falling back on mLastLocation brings a new case into openMapWithEmergencyType: the location can now be null. Today that method calls location.getLatitude() whenever isInBuilding is true. It relies on onEvent always passing the location it just received. The timeout path breaks that assumption, so the condition becomes "location is non-null and the user is in a building". Otherwise it uses the entrance POI. This also means isInBuilding is not asked at all when there is no location, which is harmless because its answer would not be used. I keep DataCacheManager's isInBuilding as the deciding test rather than switching to mIsIndoor. The current start-point rule is based on it, and changing that rule is outside this task. mIsIndoor keeps being recorded exactly as before.

A stale mLastLocation is a real trade-off. It may be from several minutes ago, but only the in-building branch uses it. Indoors, an old position on the same floor plan is a better start than the entrance. Outdoors it is ignored anyway. A brand new fragment has a null mLastLocation, so the first tap with no answer starts at the entrance, as expected.

Five seconds is a judgment call. It is long enough for a typical fix to come back through the event bus and short enough that someone looking for an exit is not kept waiting. I put it in a named constant beside the other state fields so it is easy to find and tune, and the javadoc above it says what it bounds.

Three comments become false and need mending. The header at the top of the file says the next location event opens NaviFragment and that the route starts at the received location; it now has to mention the fallback and the known-location condition. The onEvent javadoc's "no timer" sentence goes. The comment in openMapWithEmergencyType has to describe the null-location case. The clickedEmergencyNavi javadoc gains a note that a second tap restarts the wait. The imports need android.os.Handler and android.os.Looper, and nothing outside this class changes. newInstance, TAG and the event types stay as they are.

A test with a paused main looper should pin down four things. First, after a tap and no event, advancing five seconds opens navigation once, with the entrance start when mLastLocation is null. Second, an event within the window opens navigation once, and advancing past the window opens nothing more. Third, two taps a second apart lead to one navigation for the second type, timed from the second tap. Fourth, destroying the fragment before the window ends means nothing opens afterwards, even if a location event later arrives on the bus.

@@ -1,8 +1,10 @@
 /*
  * Offers six facility buttons, each starting navigation to a facility of that type. A tap stores
  * the type string, sets mIsNaviClicked and posts a location request on the event bus. The next
- * outdoor or indoor location event clears the flag and opens NaviFragment for the stored type. The
- * route starts at the received location when the user is inside a building, otherwise at the
+ * outdoor or indoor location event clears the flag and opens NaviFragment for the stored type; if
+ * none arrives within five seconds, navigation opens anyway with the last location seen, if any.
+ * The route starts at that location when the user is inside a building and a location is known,
+ * otherwise at the
  * library entrance POI of the main library ground floor. Each button is tinted and made square
  * after its first layout pass.
  */
@@ -10,6 +12,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,35 +43,44 @@
     public final static String TAG = "fragment_tag_emergency_main";
 
     /**
-     * Delivered on the main thread. Types 22 and 23 differ only in mIsIndoor. There is no timer
-     * here, so navigation starts only when a location event actually arrives.
+     * Delivered on the main thread. Types 22 and 23 differ only in mIsIndoor. A pending tap is
+     * served by the first location event, or by the timeout armed in clickedEmergencyNavi when no
+     * event arrives in time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OmniEvent event) {
         switch (event.getType()) {
             // outdoor location
             case 22:
-                mLastLocation = (Location)event.getObj();
-                mIsIndoor = false;
-                if (mIsNaviClicked) {
-                    mIsNaviClicked = false;
-                    // An empty or null type leaves the flag cleared without opening any page.
-                    if (!TextUtils.isEmpty(mCurrentType)) {
-                        openMapWithEmergencyType(mCurrentType, mLastLocation);
-                    }
-                }
+                onLocationReceived((Location)event.getObj(), false);
                 break;
             // indoor location
             case 23:
-                mLastLocation = (Location)event.getObj();
-                mIsIndoor = true;
-                if (mIsNaviClicked) {
-                    mIsNaviClicked = false;
-                    if (!TextUtils.isEmpty(mCurrentType)) {
-                        openMapWithEmergencyType(mCurrentType, mLastLocation);
-                    }
-                }
+                onLocationReceived((Location)event.getObj(), true);
                 break;
+        }
+    }
+
+    /**
+     * Stores the location and, if a tap is waiting, cancels the timeout and opens navigation.
+     */
+    private void onLocationReceived(Location location, boolean isIndoor) {
+        mLastLocation = location;
+        mIsIndoor = isIndoor;
+        if (mIsNaviClicked) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            startPendingNavi(location);
+        }
+    }
+
+    /**
+     * Clears the pending flag and opens navigation for the stored type. An empty or null type
+     * leaves the flag cleared without opening any page.
+     */
+    private void startPendingNavi(Location location) {
+        mIsNaviClicked = false;
+        if (!TextUtils.isEmpty(mCurrentType)) {
+            openMapWithEmergencyType(mCurrentType, location);
         }
     }
 
@@ -90,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mIsNaviClicked = false;
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
@@ -213,12 +228,38 @@
     private String mCurrentType;
 
     /**
+     * How long a tap waits for a location event before navigation starts without one.
+     */
+    private final static long LOCATION_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A location event may have served the tap already.
+            if (!mIsNaviClicked) {
+                return;
+            }
+            // The page is gone, so drop the request instead of opening anything later.
+            if (!isAdded()) {
+                mIsNaviClicked = false;
+                return;
+            }
+            // Fall back to the last location seen, which may be null.
+            startPendingNavi(mLastLocation);
+        }
+    };
+
+    /**
      * State is set before posting because EventBus may call onEvent synchronously inside post. A
-     * second tap before a location arrives overwrites mCurrentType, so the latest type wins.
+     * second tap before a location arrives overwrites mCurrentType, so the latest type wins, and
+     * restarts the timeout.
      */
     private void clickedEmergencyNavi(String type) {
         mCurrentType = type;
         mIsNaviClicked = true;
+        // Arm the fallback before posting, since a synchronous location event cancels it.
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         // request location
         mEventBus.post(new OmniEvent(21, ""));
     }
@@ -229,9 +270,9 @@
     private void openMapWithEmergencyType(String type, Location location) {
         BuildingFloor floor = DataCacheManager.getInstance().getMainLibraryGroundFloorPlanId(getActivity());
         Double lat, lng;
-        // Inside a building the event's location is the start point; outside, the location
-        // argument is ignored and the entrance POI of the ground floor is used.
-        if (DataCacheManager.getInstance().isInBuilding(getActivity())) {
+        // Inside a building the given location is the start point when there is one; outside,
+        // or when no location has arrived yet, the entrance POI of the ground floor is used.
+        if (location != null && DataCacheManager.getInstance().isInBuilding(getActivity())) {
             lat = location.getLatitude();
             lng = location.getLongitude();
         } else {
